When the encrypt/sign action is deferred, the decision about which keys must be ready before the action runs is one long inline branch. It reads the encryption state holder again for every single field it checks. If that state is replaced partway through, the resulting key list can mix fields from two different states. The rules per mode are also hard to follow and cannot be exercised on their own. The key requirements should be worked out from one consistent view of the state, with the same outcome per mode as today.

In the variant 2 branch of invoke, the code builds an ActionTask and then decides whether the task can run at once. It may instead have to be parked in the extra state as a Pair together with the keys it needs. That decision comes from a single block that calls stateHolder.getValue() and casts the result to EncryptState. It does this for signerLookup, isProcessing, mode, targetMode, recipients, fileScope and encryptAction. Depending on the path, that is up to seven separate reads of the holder for one decision.

Each read goes back to the a2.u2_2 holder, which is a mutable state container. Nothing in this block pins the value for the length of the computation. If another writer replaces the EncryptState between two of those reads, the branch can see a mix of two states. The most likely writer is the screen reacting to a mode or action change on another thread. For example, it could take mode from the old value and targetMode or recipients from the new one. The key list handed to the Pair would then match neither state. Whether such a concurrent write really happens in the running app still has to be checked. But the code gives no guarantee against it, and the fix is cheap.

The second weakness is structural. The rules for ordinals 0 and 2, ordinal 1, ordinal 5 with its fileScope and encryptAction sub-cases, and the fallback to hb.t_2.a are all interleaved with local variable reassignment. In the ordinal 5 EACH_FILE path, collection is first hb.t_2.a, may be overwritten with recipients, and then overwritten again with the wrapped result. signer starts as null and may be overwritten with the candidate. The long comments are there mainly because the control flow does not speak for itself.

My plan is to take exactly one snapshot in the branch with EncryptState state = (EncryptState) stateHolder.getValue(). The key selection then moves into a private static requiredKeys(EncryptState) that gets only that snapshot. Under it sit three small helpers. signerCandidate returns signerLookup only while isProcessing is true. recipientsWith wraps the recipients plus a candidate through hb.l_2.I0 and f0.e_2.s, exactly as the inline code does. fileModeKeys holds the ordinal 5 rules. The mode dispatch becomes a switch on state.mode.ordinal() with early returns, so no local is reassigned.

I considered keeping the logic inline and just hoisting a local snapshot variable. That would fix the consistency problem with fewer moved lines. But the block would still be a nest of reassignments inside an already long switch case. It would also still be impossible to reach the rules without building a DecryptViewModel, a MainActivity, a Context and three mutable states just to construct the runner. Static methods that take only an EncryptState need no runner to be called, though as private methods they cannot be called directly from a test in the same package. For a decision with this many combinations, that is the real gain.

I also considered using enum constants for mode instead of ordinals. The block compares against ordinals 0, 1, 2 and 5 and never names the mode constants. I do not want to guess which constants those ordinals map to. So the switch stays on ordinal(), and the explanatory comment moves onto requiredKeys, where it now sits directly above the switch it describes.

Behaviour must stay identical for any state that does not change during the call. Here are the paths one by one. For ordinals 0 and 2 with targetMode RECIPIENTS, the old code assigns f0.e_2.s(hb.l_2.I0(recipients, candidate)). The new code returns recipientsWith(state, candidate), which is the same call. With any other targetMode the old collection stays hb.t_2.a, and the new code returns hb.t_2.a explicitly. Ordinal 1 uses f0.e_2.s(vb.a_2.M(signerLookup)) in both versions. It deliberately uses the raw signerLookup, not the isProcessing-filtered candidate, and I keep that distinction. Any ordinal other than 0, 1, 2 and 5 falls to default and returns hb.t_2.a, as before.

Ordinal 5 needs the most care. When fileScope is not EACH_FILE, the old else branch wraps recipients with the candidate, which is recipientsWith again. With EACH_FILE, the old code sets signer to the candidate unless encryptAction is ENCRYPT. It replaces the base list with recipients unless the action is SIGN_ONLY, and then wraps base and signer. fileModeKeys does the same with plain if statements. Its local base list starts at hb.t_2.a and becomes state.recipients only when the action is not SIGN_ONLY. Its signer starts at null and becomes the candidate only when the action is not ENCRYPT. I avoid a conditional expression mixing state.recipients and hb.t_2.a so the static types stay exactly as the old assignments to a raw List had them.

Here is a worked example. Say the snapshot has mode ordinal 5, fileScope EACH_FILE, encryptAction SIGN_ONLY, signerLookup a key K and isProcessing true. The old code gives a candidate of K and a signer of K. collection stays hb.t_2.a, so the result is f0.e_2.s(hb.l_2.I0(hb.t_2.a, K)). The new code also gets K from signerCandidate and sets signer to K, because the action is not ENCRYPT. The base list stays hb.t_2.a because the action is SIGN_ONLY, so the result is the same f0.e_2.s(hb.l_2.I0(hb.t_2.a, K)). Change isProcessing to false and both versions produce the wrap of hb.t_2.a with null.

The snapshot matters in a second example. Suppose the holder reads ordinal 0 at the mode check, then the state is swapped to one whose targetMode is not RECIPIENTS before the next read. The old code sees the new targetMode and leaves hb.t_2.a, even though the mode came from the older state. If the swap instead lands between the targetMode read and the recipients read, the old code wraps the new recipients with a candidate derived from the old signerLookup. With one snapshot, every field comes from the same EncryptState. The outcome is whatever that one state dictates.

The ActionTask still receives stateHolder itself, not the snapshot, so it reads fresh state when it eventually runs. That is unchanged and intentional: only the gating decision needs a consistent view. The empty-check afterwards, the action.invoke() for an empty list, and the mutableState6.setValue(new Pair(collection, action)) otherwise all stay as they are.

No imports change. EncryptState, TargetMode, FileScope and EncryptAction are already used unqualified, so they probably live in this package. PGPKeyEntity and List are already imported. The helpers call f0.e_2.s, hb.l_2.I0, vb.a_2.M and hb.t_2.a exactly as the current lines do. The class header comment gets a short mention that variant 2 decides from one snapshot of the EncryptState. No public field, constructor or the invoke signature changes, so anything constructing these runners keeps working.

A test should pin each mode rule against a hand-built EncryptState through requiredKeys. Ordinals 0 and 2 need cases with targetMode RECIPIENTS and with some other target mode. Ordinal 1 needs isProcessing false, to confirm the raw signerLookup is still used. Ordinal 5 needs every combination of EACH_FILE or not with ENCRYPT, SIGN_ONLY and another action. Ordinal 3 should check the hb.t_2.a fallback. A null signerLookup should check the wrapped results with a null candidate.

@@ -4,7 +4,8 @@
  * casts them back by slot. Variant 0 asks a MainActivity to create a document with an
  * EncryptFileContentLambda. Variant 1 sets the busy state and launches an EncryptFileJob. Variant
  * 2 builds an ActionTask and either runs it at once or stores it in a state together with the keys
- * it needs. Variant 3 sets the busy state and launches an a2.r2_2 job.
+ * it needs; those keys are worked out from a single snapshot of the EncryptState. Variant 3 sets
+ * the busy state and launches an a2.r2_2 job.
  */
 package app.decrypt2;
 
@@ -192,51 +193,11 @@
 						stateHolder,
 						busyState,
 						resultState);
-				PGPKeyEntity pGPKeyEntity =
-						((EncryptState) stateHolder.getValue()).signerLookup;
-				PGPKeyEntity signer = null;
-				// Keeps signerLookup as the signer candidate only while isProcessing is true. For
-				// example, signerLookup set to a key with isProcessing false gives a null
-				// candidate.
-				if (pGPKeyEntity == null || !((EncryptState) stateHolder.getValue()).isProcessing) {
-					pGPKeyEntity = null;
-				}
-				// The mode ordinal picks the key list. Ordinals 0 and 2 use the recipients plus
-				// the candidate, but only when targetMode is RECIPIENTS. Ordinal 1 uses
-				// signerLookup alone. Ordinal 5 depends on fileScope. Every other ordinal keeps
-				// hb.t_2.a.
-				int ordinal = ((EncryptState) stateHolder.getValue()).mode.ordinal();
-				List collection = hb.t_2.a;
-				if (ordinal == 0 || ordinal == 2) {
-					if (((EncryptState) stateHolder.getValue()).targetMode ==
-							TargetMode.RECIPIENTS) {
-						collection = f0.e_2.s(
-								hb.l_2.I0(((EncryptState) stateHolder.getValue()).recipients, pGPKeyEntity));
-					}
-				} else if (ordinal == 1) {
-					collection = f0.e_2.s(
-							vb.a_2.M(((EncryptState) stateHolder.getValue()).signerLookup));
-				} else if (ordinal == 5) {
-					if (((EncryptState) stateHolder.getValue()).fileScope ==
-							FileScope.EACH_FILE) {
-						// With EACH_FILE, the signer is added unless the action is ENCRYPT, and
-						// the recipients are used unless it is SIGN_ONLY. For example, SIGN_ONLY
-						// builds the list from hb.t_2.a and the signer only.
-						if (((EncryptState) stateHolder.getValue()).encryptAction !=
-								EncryptAction.ENCRYPT) {
-							signer = pGPKeyEntity;
-						}
-						if (((EncryptState) stateHolder.getValue()).encryptAction !=
-								EncryptAction.SIGN_ONLY) {
-							collection = ((EncryptState) stateHolder.getValue()).recipients;
-						}
-						collection = f0.e_2.s(
-								hb.l_2.I0(collection, signer));
-					} else {
-						collection = f0.e_2.s(
-								hb.l_2.I0(((EncryptState) stateHolder.getValue()).recipients, pGPKeyEntity));
-					}
-				}
+				// The holder is read once, so every rule below sees the same EncryptState even
+				// if the holder is given a new value while the keys are worked out. The task
+				// itself still keeps the holder and reads it fresh when it runs.
+				EncryptState state = (EncryptState) stateHolder.getValue();
+				List collection = requiredKeys(state);
 
 				// An empty list runs the ActionTask now. Otherwise the list and the task are
 				// stored as a Pair in the extra state, and the task runs only if something later
@@ -280,4 +241,64 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the keys that must be available before the ActionTask of variant 2 may run, all
+	 * worked out from the one EncryptState snapshot it is given. An empty result means the task
+	 * can run at once.
+	 */
+	private static List requiredKeys(EncryptState state) {
+		PGPKeyEntity candidate = signerCandidate(state);
+		// The mode ordinal picks the key list. Ordinals 0 and 2 use the recipients plus the
+		// candidate, but only when targetMode is RECIPIENTS. Ordinal 1 uses signerLookup alone.
+		// Ordinal 5 depends on fileScope. Every other ordinal keeps hb.t_2.a.
+		switch (state.mode.ordinal()) {
+			case 0:
+			case 2:
+				if (state.targetMode == TargetMode.RECIPIENTS) {
+					return recipientsWith(state, candidate);
+				}
+				return hb.t_2.a;
+			case 1:
+				return f0.e_2.s(vb.a_2.M(state.signerLookup));
+			case 5:
+				return fileModeKeys(state, candidate);
+			default:
+				return hb.t_2.a;
+		}
+	}
+
+	/**
+	 * Keeps signerLookup as the signer candidate only while isProcessing is true. For example,
+	 * signerLookup set to a key with isProcessing false gives a null candidate.
+	 */
+	private static PGPKeyEntity signerCandidate(EncryptState state) {
+		if (state.signerLookup == null || !state.isProcessing) {
+			return null;
+		}
+		return state.signerLookup;
+	}
+
+	private static List recipientsWith(EncryptState state, PGPKeyEntity candidate) {
+		return f0.e_2.s(hb.l_2.I0(state.recipients, candidate));
+	}
+
+	/** Key rules for mode ordinal 5, which depend on fileScope and encryptAction. */
+	private static List fileModeKeys(EncryptState state, PGPKeyEntity candidate) {
+		if (state.fileScope != FileScope.EACH_FILE) {
+			return recipientsWith(state, candidate);
+		}
+		// With EACH_FILE, the signer is added unless the action is ENCRYPT, and the recipients
+		// are used unless it is SIGN_ONLY. For example, SIGN_ONLY builds the list from hb.t_2.a
+		// and the signer only.
+		PGPKeyEntity signer = null;
+		if (state.encryptAction != EncryptAction.ENCRYPT) {
+			signer = candidate;
+		}
+		List base = hb.t_2.a;
+		if (state.encryptAction != EncryptAction.SIGN_ONLY) {
+			base = state.recipients;
+		}
+		return f0.e_2.s(hb.l_2.I0(base, signer));
+	}
 }
